When the Download servlet refuses a posted file, the error message is only the reason phrase of the reply. Many servers send no phrase, so the message ends up blank, and any plain text explanation in the reply is thrown away. If the rest of that reply cannot be read, a generic message replaces even the phrase.

A refused post should always leave a message that says why: the phrase, or the usual wording for the status when there is none, followed by a short plain text explanation if the reply has one. Trouble reading the refusal must not hide it.

The sender reports its outcome through the inherited error flag and message, so that message is all a caller gets when a post is refused. For any status other than 200 the code sets the flag, copies `getReasonPhrase()` into the message, and then consumes the entity. That is thin in two ways and fragile in a third.

The first gap is the phrase itself. It is optional in HTTP, and a server may answer with nothing but the number. The client then gives an empty or null phrase, and that goes straight into `setErrorMessage`. The flag says that something failed while the message says nothing, although the status code in the same reply is enough to tell a 403 from a 503.

The second gap is the body. `EntityUtils.consume` reads it only to free the connection, so an explanation the servlet writes there is lost. The fragile part is that this call sits after the message has been set and can throw an `IOException`. The catch clause below then runs `setErrorMessage("Error in download the file")`, so a refusal that was already understood turns into a generic failure because its trailing bytes did not arrive.

I split the two outcomes. A 200 reply keeps `EntityUtils.consume` exactly as it is, including the fact that a failure there counts as an error, because changing the meaning of a successful post is not wanted here. Any other status goes to a separate method that composes the message, sets the flag and uses `consumeQuietly`, which swallows an `IOException`. Simply moving the `setErrorMessage` call after `consume` would not help: the exception would skip it altogether.

For the missing phrase I use `EnglishReasonPhraseCatalog`, which comes with the HTTP library already in use, instead of a table of my own. Its `getReason` rejects codes outside the 100 to 599 range with an exception and returns null for codes it does not know, so I check the range first and fall back to the bare number. A phrase that the server does send is still used as it stands, so a reply without a plain text body and with a phrase gives the same message as today.

For the body I accept only `text/plain`. Error pages from servlet containers are usually HTML, and markup in a one-line message would be worse than nothing. `EntityUtils.toString` would be shorter, but it reads the whole body into memory, so I read at most 200 characters and collapse the whitespace into single spaces. A longer text is cut there without a marker. When the content type names no charset I take ISO-8859-1, the traditional HTTP default. If the body only repeats the phrase, I leave it out.

Take a reply with status 403, an empty phrase and the plain text body "Session expired" followed by a newline. Today the message is the empty string; with the new code it is "Forbidden: Session expired". Take a 500 with the phrase "Server Error" whose HTML body breaks off halfway. Today the phrase is set first and then overwritten by "Error in download the file"; afterwards it stays "Server Error". An empty phrase with status 499, which the catalog does not know, gives "HTTP status 499".

Reading the explanation can itself go wrong, through a broken connection or a content type whose charset Java does not support. Both are caught inside the reading method, which returns whatever characters have arrived, possibly none. I do not close the reader there, because closing the stream reads on to the end of the content and may throw; the quiet consume afterwards does that job. A reply with no entity at all is fine too, since `ContentType.get` and `consumeQuietly` both accept null. `DownloadService` builds the sender with `new HttpStreamSender(service)`, and that constructor does not change. Whether some caller compares the message with an exact phrase still has to be checked, as a plain text body now extends it.

Tests should run against a small local server and pin down the message for a refusal with a phrase and no body, with no phrase, with an unknown code, with a plain text body, with an HTML body, and with a body longer than 200 characters. One more should declare a longer content length than it sends and assert that the refusal's own message survives. A 200 reply with a complete body should still leave the flag unset.

@@ -11,12 +11,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -26,6 +32,9 @@
  * the length of the stream is not known.
  */
 class HttpStreamSender extends StreamSender {
+
+    // The most characters of a plain text reply body that go into the error message.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     HttpStreamSender(final DownloadService service) {
         super(service);
@@ -53,12 +62,12 @@
                     getLog().debug("Request ID (" + getReqID() + ") - file (" + getFile() + ") - EF server HTTP response (" + response.getStatusLine() + ")");
                 }
                 if (response.getStatusLine().getStatusCode() != HttpServletResponse.SC_OK) {
-                    setError(true);
-                    setErrorMessage(response.getStatusLine().getReasonPhrase());
+                    reportRefusal(response);
+                } else {
+                    // Reads the rest of the reply body so the connection can be released before the
+                    // response and the client are closed.
+                    EntityUtils.consume(response.getEntity());
                 }
-                // Reads the rest of the reply body so the connection can be released before the
-                // response and the client are closed.
-                EntityUtils.consume(response.getEntity());
             }
         } catch (IOException | URISyntaxException | RuntimeException exc) {
             if (getLog().isErrorEnabled()) {
@@ -69,6 +78,50 @@
         }
     }
 
+    /**
+     * Sets the error state for a reply other than 200. The message is the reason phrase, or the
+     * standard one for the status code when the server sends none, and then any plain text detail.
+     */
+    private void reportRefusal(final CloseableHttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        String message = response.getStatusLine().getReasonPhrase();
+        if (message == null || message.trim().isEmpty()) {
+            // The catalog throws for codes outside this range and returns null for unknown ones.
+            message = status >= 100 && status < 600 ? EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.ENGLISH) : null;
+            if (message == null) {
+                message = "HTTP status " + status;
+            }
+        }
+        final String detail = readPlainTextDetail(response.getEntity());
+        setError(true);
+        setErrorMessage(detail.isEmpty() || detail.equalsIgnoreCase(message) ? message : message + ": " + detail);
+        // Quietly, so that a reply body that breaks off does not replace the message set above.
+        EntityUtils.consumeQuietly(response.getEntity());
+    }
+
+    /**
+     * Returns the start of a plain text body on one line, or an empty string for any other body.
+     */
+    private static String readPlainTextDetail(final HttpEntity entity) {
+        final char[] text = new char[MAX_DETAIL_LENGTH];
+        int length = 0;
+        try {
+            final ContentType type = ContentType.get(entity);
+            if (type != null && "text/plain".equalsIgnoreCase(type.getMimeType())) {
+                // Left open here: the caller consumes the entity, which closes the stream.
+                final InputStreamReader reader = new InputStreamReader(entity.getContent(),
+                        type.getCharset() == null ? StandardCharsets.ISO_8859_1 : type.getCharset());
+                int read;
+                while ((read = reader.read(text, length, text.length - length)) > 0) {
+                    length += read;
+                }
+            }
+        } catch (IOException | RuntimeException exc) {
+            // The detail is optional, so whatever has arrived so far is enough.
+        }
+        return new String(text, 0, length).replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     String type() {
         return "httpclient";
